The feed's error handling is only exercised on the happy path: the server fails once, failures are cleared, and a single retry recovers. Nothing checks what happens when a retry is tapped while the server is still failing. The retry should really ask for the feed again and leave the error panel on screen rather than a blank feed, and a later retry should still recover.

Today the failing-server test sets `server.failRequests("api/m5/index")`, opens the feed, waits for the `error_unknown` text, then calls `server.clearFailures()` before it taps the `error_retry` view. The retry is therefore only ever tried against a healthy server. A retry that never reaches the network but simply reloads something cached would pass. So would a second failure that hides the error panel and leaves the user with an empty page and no way back. The gap is a missing case, not a wrong check, so I add a new test and leave the existing one as it is.

The new case keeps the server failing across the first retry. Text alone cannot prove that the retry did anything, because the error panel looks the same before and after the tap. So the test also has to see a fresh index request. The pull-to-refresh test already counts requests by filtering `server.requests()` for the prefix `"GET /api/m5/index"`. I lift that filter into a small helper that returns the count, so the new test can read it before and after the tap. I make it an instance method rather than static, because I am not certain the `server` field inherited from the base test class is static. I do not touch the pull-to-refresh test.

I do not assume exactly how many index requests a failed first load produces. The app might retry on its own, or the pager might load more than one page. So the test records the count before the tap and waits until it is strictly greater, instead of comparing against a fixed number. If the first failed load made one request, `before` is 1 and the wait ends once the count reaches 2. If the app had already retried internally to 3, the wait ends at 4. Either way the tap is proven to reach the server. The helper probably counts failed requests too, since the fake server likely records every request before deciding whether to fail it. That still needs to hold for the wait to end.

After the retried request the test idles briefly so the failure can be drawn. It then checks that the error text is still visible and the feed's first item is not. Under the present code nothing asserts either of these. In the new case both must hold while failures are active.

Finally the test clears the failures and taps retry a second time, expecting the park item to appear. This pins down that a retry following a failed retry still works, which means the retry view is rebuilt or kept clickable after the second failure. `textView` looks the retry view up afresh from the decor view each time, so a re-inflated panel is found as well as the original one. The existing test's single fail-then-recover path stays unchanged.

@@ -127,6 +127,11 @@
         return (TextView) found.get(0);
     }
 
+    /** How many feed index requests the server has received so far. */
+    private long indexRequests() {
+        return server.requests().stream().filter(r -> r.startsWith("GET /api/m5/index")).count();
+    }
+
     @Test
     public void phoneFeedListsEachRootsItemsReadably() {
         NewsActivity news = start("В городском парке открыли новую аллею");
@@ -176,6 +181,29 @@
 
         server.clearFailures();
         // Retry works once failures are cleared and must replace the error with the feed.
+        textView(news.getWindow().getDecorView(), news.getString(R.string.error_retry)).performClick();
+        waitUntil("the feed", () -> visibleText(news).contains("В городском парке открыли новую аллею"));
+        assertTrue(!visibleText(news).contains(error));
+    }
+
+    @Test
+    public void retryWhileTheServerStillFailsKeepsTheErrorPanel() {
+        // The failures stay in place for the first retry: it must ask for the index again and
+        // still end on the error panel, not on an empty feed.
+        server.failRequests("api/m5/index");
+        NewsActivity news = open();
+        String error = news.getString(R.string.error_unknown);
+        waitUntil("the error panel", () -> visibleText(news).contains(error));
+
+        long before = indexRequests();
+        textView(news.getWindow().getDecorView(), news.getString(R.string.error_retry)).performClick();
+        waitUntil("the retried index request", () -> indexRequests() > before);
+        idle(500);
+        assertTrue(visibleText(news).contains(error));
+        assertTrue(!visibleText(news).contains("В городском парке открыли новую аллею"));
+
+        // A retry after a failed retry still recovers once the server works again.
+        server.clearFailures();
         textView(news.getWindow().getDecorView(), news.getString(R.string.error_retry)).performClick();
         waitUntil("the feed", () -> visibleText(news).contains("В городском парке открыли новую аллею"));
         assertTrue(!visibleText(news).contains(error));
